Downloading a template is slower than it needs to be. Every small read is forced to storage on its own and followed by a progress broadcast, even when the percentage is the same as the one just sent. Listeners should hear a percentage only when it differs from the previous one, and a download of unknown size should report 0 once and then 100. The closing 100 and the -2 on failure must still always arrive, with the same extras. The zip must still be safely on storage before 100 is announced, without paying that price per read.

The cost sits in the loop that copies the response into the zip. Each pass reads up to 4 KB, writes it, and ends in an unconditional sendBroadcast. The file is opened in "rwd" mode, which by the RandomAccessFile contract makes every content update a synchronous write to the device. So every 4 KB pays for a storage flush and for a call into the system process, and both are far more expensive than copying the bytes.

Most of those broadcasts carry no news. Take a fileSize of 1000000 with every read filling its 4096 bytes. After the first read the expression gives 409600/1000000, which is 0; after the second it gives 819200/1000000, again 0; after the third 1228800/1000000, which is 1. Today that is three broadcasts for two distinct values, and the whole file takes 245 of them. If I send only on a change, the second read stays silent and the total falls to 101: the values 0 to 99 and the closing 100. The saving grows with the file, because the number of distinct percentages does not.

A small file sees no difference. With a fileSize of 10000 and full reads, the values are 40, 81 and 100, all distinct, so the same three broadcasts go out before and after. That is also why I leave the read size alone. A larger buffer would cut the number of passes, but it would make progress jump in coarser steps on small templates, and once the flush and the repeated broadcasts are gone, a 4 KB pass is cheap.

I considered limiting broadcasts by elapsed time instead. That would make the values a listener receives depend on network speed and would need a special rule for the last one. Comparing with the previously sent percentage is deterministic and matches what a progress display needs. The starting value for the comparison is -1, which the first computed percentage can never equal, so the first read is always announced unless it already completes the file, in which case 100 goes out.

For the writes, I switch the mode to "rw" and call sync on the file descriptor once, when the data is complete. Simply dropping the "d" would be less code, but it would weaken something the present code provides: when 100 is broadcast today, the bytes have already been written through. A listener probably opens or unpacks the zip at that point, and a power loss shortly afterwards should not leave a damaged archive that was reported as finished. One flush at the end keeps that promise at a fraction of the price.

The order around that flush matters. It has to come before isSucess becomes true and before 100 is sent. If the flush fails, the exception lands in the existing catch block, listeners get -2, and the method returns false. The visible side effect is that a listener may sit at 99 slightly longer while the system writes out what it has buffered, which I accept in exchange for a faster transfer overall.

When the server gives no Content-Length, fileSize is negative and the expression yields 0 on every pass. Today that means one identical 0 per read; afterwards it is a single 0, then 100 once the stream ends. A receiver that registers midway through such a download will therefore hear nothing until the end. The repeated zeros told it nothing about how far along the transfer was, so I think that is right, but it is the one behaviour a caller could notice, and the request names it.

The closing 100 must not go through the comparison. The multiplication is done in int and wraps once completeSize passes 21474836 bytes, so for a larger archive the value computed at the real end would not be 100 and could equal the one just before it, and a filtered final message would then be lost. Sending it unconditionally avoids that. I leave the wrapping itself as it is, since correcting the reported numbers is a separate matter; its only effect here is that a very large file can produce more than 101 distinct changes.

With several places now deciding whether to send, I want the actual sending in one small private method that sets progress_template and broadcasts the intent. The loop, the unknown-size ending and the failure branch all use it. The failure branch keeps its value and its timing, and the extra's name does not change, so existing receivers keep working. The comments that describe a broadcast after every read also need to say what now happens.

A test should pin the sequence of values rather than timing. With a 1000000-byte body of known length, no two consecutive values are equal and the last is 100. With a body of unknown length, the sequence is exactly 0, 100. With a stream that throws partway, the last value is -2 and the result is false. In the two successful cases the file on disk should match the body byte for byte when 100 is received.

@@ -1,6 +1,7 @@
 /*
  * Downloads a template zip over HTTP GET into the template folder and reports progress by
- * broadcasting an intent with the template name and a percentage. A static map keyed by URL marks
+ * broadcasting an intent with the template name and a percentage whenever that percentage changes.
+ * The zip is forced to storage once, just before 100 is reported. A static map keyed by URL marks
  * downloads in progress, so a second call for the same URL returns false at once. The entry is
  * removed in finally, whether the download succeeded or failed. broadcastDownloadTemplate is the
  * starting side: it starts a package-local service and passes the name and URL as extras.
@@ -76,7 +77,9 @@
 			file_template_zip.createNewFile();
 
 			// 将一个文件跟一个输出流相关联
-			output = new RandomAccessFile(file_template_zip, "rwd");
+			// Plain "rw" lets the system buffer the many small writes; the data is forced to
+			// storage once, when the download is complete and before 100 is announced.
+			output = new RandomAccessFile(file_template_zip, "rw");
 			// 创建一个与文件一样大小的空文件
 			if (fileSize > 0) output.setLength(fileSize);
 
@@ -88,8 +91,11 @@
 			intentBrod.setAction("com.weldario.mark.app.template.download");
 	        intentBrod.putExtra("templateName", templateName);
 	        
-			// A progress broadcast goes out after each read of up to 4 KB; for example, fileSize
-			// 10000 after 4096 bytes gives 4096*100/10000 = 40.
+			// A progress broadcast goes out only when the percentage differs from the one sent
+			// last; for example, fileSize 1000000 gives 0 after 4096 bytes and again 0 after 8192
+			// bytes, so the second read is not announced. With no Content-Length the value stays
+			// 0 and is sent once.
+			int lastProgress = -1;
 			while ((temp = is.read(b)) != -1) {
 				output.write(b, 0, temp);
 				completeSize += temp;
@@ -97,29 +103,34 @@
 				// 广播下载进度
 				if (fileSize == completeSize)
 				{
+					// The final 100 is always sent, and only after the data is on storage.
+					output.getFD().sync();
 					isSucess = true;
-		        	intentBrod.putExtra("progress_template", 100);
+					sendProgress(intentBrod, 100);
 				}
-		        else
-		        {
-		        	intentBrod.putExtra("progress_template", fileSize > 0 ? completeSize*100/fileSize : 0);
-		        }
-				CommUtils.getContext().sendBroadcast(intentBrod);			
+				else
+				{
+					int progress = fileSize > 0 ? completeSize*100/fileSize : 0;
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						sendProgress(intentBrod, progress);
+					}
+				}
 			}
 			// With no Content-Length the loop cannot detect completion, so reaching the end of the
 			// stream counts as success and 100 is sent.
 			if (fileSize < 0) {
+				output.getFD().sync();
 				isSucess = true;
-				intentBrod.putExtra("progress_template", 100);
-				CommUtils.getContext().sendBroadcast(intentBrod);
+				sendProgress(intentBrod, 100);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 	        // A value of -2 in progress_template tells listeners the download failed.
-	        intentBrod.putExtra("progress_template", -2);
-	        CommUtils.getContext().sendBroadcast(intentBrod);
+	        sendProgress(intentBrod, -2);
 	        
 		} finally {
 
@@ -147,6 +158,16 @@
 		return isSucess;
 	}
 		
+		/**
+		 * Sends one progress broadcast. Every call goes through the system process, so the
+		 * download loop uses it only for a value that it has not just sent.
+		 */
+		private static void sendProgress(Intent intentBrod, int progress)
+		{
+			intentBrod.putExtra("progress_template", progress);
+			CommUtils.getContext().sendBroadcast(intentBrod);
+		}
+		
 		public static void broadcastDownloadTemplate(TemplateInfo mTemplateInfo)
 		{
 			Intent intent = new Intent();
